The picker state is meant to describe a date range, but it accepts a from date that lies after the to date and stores it exactly as given. A state built from an end date picked before a start date then carries an inverted range. Anything reading `fromDate` as the start and `toDate` as the end gets the wrong answer. Two states covering the same span also compare unequal just because the ends arrived in a different order. The state should always hold the range in order, with the earlier date as `fromDate`. One-sided ranges and states with no dates must keep working as they do today.

Today the constructor copies `date` into `fromDate` and `date2` into `toDate` without looking at them. Its only check is `d_2.n` on `selectableDates`. The header comment calls the class the state of a date-range picker, and the field names say which end is which. Nothing enforces that the from end comes first, though. Whatever order the caller supplies is the order every later reader sees, and for an inverted pair that order is simply wrong.

This is a real bug in the class's own job, not something a caller should have to handle. The state flows into a `MutableStateFlow` in the profile view model, and a new state is built there as the user interacts. The user can tap the later day first. If every consumer has to remember to sort the two ends, one of them will forget. The invariant belongs in the one place every instance passes through, which is the constructor. `hidden()` also ends in `new TimePickerState(...)` and copies its dates from a state that was itself constructed. So fixing the constructor covers that path too, and `hidden()` needs no change.

Two other responses are possible. One is to throw when the ends are inverted. That would turn a user picking dates in the "wrong" order into a crash in the view model. Picking the later day first is a perfectly ordinary gesture, not a programming error. The other is to leave the fields alone and add start and end accessors that sort on read. That leaves `fromDate` and `toDate` lying, and they are public final fields that other code almost certainly reads directly. Swapping on construction keeps the public shape identical and makes the existing fields truthful.

I put the comparison in a small private static helper, `isInverted(from, to)`. It returns false when either end is null and otherwise returns `from.after(to)`. The constructor then picks the assignment order with an if/else. Both branches assign both final fields, so definite assignment is satisfied and the fields stay final.

The null cases matter most. The view model builds its initial state as `TimePickerState(false, null, null, ...)`, and that must behave as before. With both ends null the helper returns false and the fields are assigned straight through. A one-sided range, with only a from date or only a to date, has no order to check. It also must not be rearranged, since moving a lone from date into the to slot would change its meaning. The helper returns false whenever either side is null, so those states are stored exactly as given. Equal dates are not inverted either, because `after` is strict, so a one-day range stays as is.

`Date.after` compares at millisecond precision. Two instants on the same calendar day, with the from one later in the day, do get swapped. That is consistent with the fields meaning start and end instants, and I don't want to impose a day-level truncation the rest of the class knows nothing about.

Take a concrete example: a from date of 10 March and a to date of 3 March. Today the state stores them as given, and `toString` prints `fromDate=` with 10 March and `toDate=` with 3 March. With the new lines the constructor sees the from date is after the to date. It stores 3 March in `fromDate` and 10 March in `toDate`, and `toString` prints them in that order. The second consequence is a difference callers can notice. A state built with (10 March, 3 March) now equals one built with (3 March, 10 March) and hashes the same. Previously `equals` compared `fromDate` against `fromDate` through `d_2.e` and found them different. For a state flow that skips equal values, the second construction is now treated as no change, which is what a range picker should do. `hashCode` reads the stored fields, so it stays consistent with `equals` without any change of its own.

Besides the constructor and the helper, the comments must stop being incomplete. The header comment should say that reversed dates are swapped. The constructor's doc comment, which today says both dates may be null and that only selectableDates is passed to d_2.n, should state the ordering guarantee and its limit to the case where both dates are set. The comments in `equals` and `hashCode` stay accurate because they describe comparison and hashing of the stored fields, and those remain as they are.

A test should pin down that an inverted pair comes out ordered and that an already ordered pair is untouched. It should also cover equal dates, both-null, and each one-sided case, which must stay unchanged. Two more assertions belong in it: states built from the same two dates in opposite orders are equal with equal hash codes, and `hidden()` on a state built inverted keeps the ordered dates while clearing `isShowing`. One limitation remains outside this fix. `Date` is mutable, so a caller who later mutates an object stored in the state could still break the order. Addressing that would mean changing how the fields are exposed, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * An immutable state for a date-range picker. It holds whether the picker is showing, an optional
- * from date and to date, and a required selectableDates value. hidden() makes a copy with only the
- * showing flag cleared. equals, hashCode and toString cover all four fields, and either date may
- * be null.
+ * from date and to date, and a required selectableDates value. When both dates are given in
+ * reverse order the constructor swaps them, so fromDate never lies after toDate. hidden() makes a
+ * copy with only the showing flag cleared. equals, hashCode and toString cover all four fields,
+ * and either date may be null.
  */
 package app.mood;
 
@@ -19,13 +20,20 @@
     public final Date toDate;
 
     /**
-     * Both dates may be null. Only selectableDates is passed to d_2.n.
+     * Both dates may be null. Only selectableDates is passed to d_2.n. When both dates are set and
+     * the first lies after the second, they are stored swapped so that fromDate is never after
+     * toDate. A range with only one end set is stored as given.
      */
     public TimePickerState(boolean z, Date date, Date date2, u3_2 selectableDates) {
         d_2.n(selectableDates, "selectableDates");
         this.isShowing = z;
-        this.fromDate = date;
-        this.toDate = date2;
+        if (isInverted(date, date2)) {
+            this.fromDate = date2;
+            this.toDate = date;
+        } else {
+            this.fromDate = date;
+            this.toDate = date2;
+        }
         this.selectableDates = selectableDates;
     }
 
@@ -36,6 +44,15 @@
         u3_2 selectableDates = state.selectableDates;
         d_2.n(selectableDates, "selectableDates");
         return new TimePickerState(false, fromDate, toDate, selectableDates);
+    }
+
+    // True only when both ends are set and the from end lies strictly after the to end. A
+    // one-sided range has no order to check, and equal dates already form a valid range.
+    private static boolean isInverted(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.after(to);
     }
 
     public boolean equals(Object obj) {
